The frenzy tests cover a single touchdown, a period that does not beat the best score, and tackles. Nothing checks what happens when a period holds more than one touchdown: whether the score and the stored touchdown count add up, and whether the stored fastest touchdown keeps the quicker time. Nothing checks that a slower touchdown leaves an existing fastest time alone while still adding to the lifetime count. A scoreless period and a run of tackles should also be shown to store no touchdown and no score. These frenzy records are what the user sees across sessions, so they should be covered.

The frenzy tests drive a real game through the selection screen and then check the records that the frenzy writes to the shared preferences. Three records matter: "actionHighScore" for the best period score, "ACTIONTOUCHDOWNS" for the lifetime touchdown count, and "actionFastestTouchdown" for the quickest touchdown in seconds. Only the first one is tested in both directions. The opening test shows it being set to 7, and the scoreless-period test shows a preset 21 surviving a period that scores 0. The other two records are only ever seen written for the first time, from an empty store, after exactly one touchdown.

That leaves the accumulating behaviour of those two records untested. With a single touchdown from an empty store, "ACTIONTOUCHDOWNS" is 1 whether the code adds one to the stored count or simply writes 1. "actionFastestTouchdown" equals played / Global.FPS whether the code keeps the minimum or overwrites it with the latest time. A frenzy is meant to hold many plays, and these records are meant to persist across frenzies, so the cases that tell those readings apart are the ones worth pinning.

I want two new cases. The first scores twice in one period. The score field should read 14, the count should read 2, and the fastest time should not be slower than the first touchdown. The second starts from a store that already holds a fastest time of 1 second and a count of 5. After one ordinary touchdown the count should read 6 and the fastest time should still read 1. The opening test's comment puts a touchdown at about 190 frames, which is about 6 seconds at 30 frames a second, so 1 is clearly quicker. I assert played / Global.FPS > 1 to make that assumption explicit, so a much faster run would fail there and not at the record check.

Both new cases and the opening test need the same touchdown play: pick the lane away from the chaser, place the formation with the carrier in that lane, let the play start on its own, draw the run to the end zone, run the frames of state 4, let the event message settle, and check the touchdown graphic. Copying those nine lines three times would invite drift, and the carrier-row arithmetic in placeFormation is easy to get wrong. I move them into a private static helper next to restore(). The helper returns the frame count of the play, and the opening test calls it. The helper keeps the assertion that Global.GAMESTATE is 4 right after the formation phase, along with the comment about there being no Start button. It also keeps the toucheddown check, so the opening test loses no check. The helper declares throws Exception, matching the test methods, because I do not want to assume which Game calls throw.

For the two-touchdown case I set Global.frenzyDuration to 30, which gives 900 frames. Two plays of about 190 frames each fit well inside that. The opening test's arithmetic, 7 * Global.FPS - played, shows that the clock advances only through the frames of the plays. The idle(4000) between plays does not use up the period. I do not run this period to its end, because a third play lasting about 500 frames would most likely end in a tackle, and that case is already covered elsewhere. I stop after checking that the period goes on: Global.GAMESTATE is 1 and the user has the ball again. restore() already resets frenzyDuration after each test, so no cleanup is needed.

The fastest-touchdown check in the two-touchdown case needs care. The opening test cannot tell whether the time is measured per play or from the start of the period, because for the first play the two are the same. If it is per play, the stored value should be min(first, second) / FPS. If it is elapsed period time, the second touchdown comes later, and the stored value stays at first / FPS. I therefore bound it on both sides. It is at most first / Global.FPS, so a slower later touchdown never replaces a quicker record. It is at least Math.min(first, second) / Global.FPS, so it never drops below any real play time. Either reading of the clock passes, and a plain overwrite with a slower time fails. For example, with first = 190 and second = 200 frames, the value must be 6 under both readings. An overwriting implementation that stored elapsed time would write about 13 and fail.

The second new case needs no duration override. The tackle test already plays three full plays under the default period, so one touchdown fits. I preset the store the way the scoreless-period test does, with one commit on the application's preferences before Game.start, here with two putInt calls chained on the same editor. I also check that the score field reads 7, so the preset records cannot alter the scoring itself.

The scoreless-period test can be sharpened too. At the moment it calls idle(0) and idle(2600) back to back and only reads the scorecard texts. Like the opening test, it should show the times_up graphic on gamelayoutExtras once the clock runs out, and Global.GAMESTATE should be 6 on the scorecard. After the closing tap it should show that the period's score was stored as 0. I read "userScoreACTIONMODE" with a default of -1, because the opening test's comment says the closing touch stores the period's score, and a default of 0 would prove nothing. The touchdown count should still be 0. I read that one with a default of 0, because I cannot be sure the count is written when there is no touchdown.

The tackle test likewise ends with three tackles and a fresh set of turns, but it never says the score stayed at 0 or that no touchdown was counted. Two more assertions at its end cover that: userTeamScore is 0 and "ACTIONTOUCHDOWNS" reads 0.

I add no new imports. SharedPreferences, RuntimeEnvironment, assertEquals and assertTrue are already imported, and Math comes from java.lang. Every Game call I use is one the file already makes in the same way: start, laneAwayFromTheChaser, placeFormation, framesWhile, runToTheEndZone, idle, backgroundOf, field, prefs, text, tap and controller.

No existing check is loosened. The opening test keeps every assertion, including the GAMESTATE 4 check and the toucheddown graphic, which now run inside the helper. Its comments on the shortened period still hold, because the play it runs is the same.

@@ -34,12 +34,8 @@
 		Global.frenzyDuration = frenzyDuration;
 	}
 
-	@Test
-	public void aTouchdownScoresAndThePeriodsEndShowsTheScorecardAndStoresTheBest() throws Exception {
-		// Shortened: a period of 7 game seconds (210 frames) holds the first play's touchdown (about 190
-		// frames) and the start of the next play.
-		Global.frenzyDuration = 7;
-		Game game = Game.start(R.id.blueTeam1, R.id.actionMode1);
+	/** Runs one play, with the carrier in the lane away from the chaser, to a touchdown; returns the play's frames. */
+	private static int scoreTouchdown(Game game) throws Exception {
 		int carrierRow = game.laneAwayFromTheChaser();
 		game.placeFormation(carrierRow, 1, 2 - carrierRow, 3 + 2 - carrierRow);
 		game.framesWhile(2, 20);
@@ -49,6 +45,16 @@
 		int played = game.framesWhile(4, 400);
 		game.idle(0);
 		assertEquals(R.drawable.toucheddown, game.backgroundOf(R.id.teamwhichevent));
+		return played;
+	}
+
+	@Test
+	public void aTouchdownScoresAndThePeriodsEndShowsTheScorecardAndStoresTheBest() throws Exception {
+		// Shortened: a period of 7 game seconds (210 frames) holds the first play's touchdown (about 190
+		// frames) and the start of the next play.
+		Global.frenzyDuration = 7;
+		Game game = Game.start(R.id.blueTeam1, R.id.actionMode1);
+		int played = scoreTouchdown(game);
 		assertEquals(7, (int) game.field("userTeamScore"));
 		SharedPreferences prefs = game.prefs();
 		assertEquals(1, prefs.getInt("ACTIONTOUCHDOWNS", 0));
@@ -85,6 +91,30 @@
 	}
 
 	@Test
+	public void touchdownsInOnePeriodAddUpAndTheFastestIsKept() throws Exception {
+		// A period of 30 game seconds (900 frames) holds two touchdown plays of about 190 frames each.
+		Global.frenzyDuration = 30;
+		Game game = Game.start(R.id.blueTeam1, R.id.actionMode1);
+		int first = scoreTouchdown(game);
+		assertEquals(7, (int) game.field("userTeamScore"));
+		game.idle(4000);
+		assertEquals(1, Global.GAMESTATE);
+		assertTrue(game.<Boolean>field("doesUserTeamHasBall"));
+		int second = scoreTouchdown(game);
+		assertEquals(14, (int) game.field("userTeamScore"));
+		SharedPreferences prefs = game.prefs();
+		assertEquals(2, prefs.getInt("ACTIONTOUCHDOWNS", 0));
+		// A slower touchdown never replaces a quicker one.
+		int fastest = prefs.getInt("actionFastestTouchdown", -1);
+		assertTrue(fastest <= first / Global.FPS);
+		assertTrue(fastest >= Math.min(first, second) / Global.FPS);
+		// The period goes on: the user gets the ball for another play.
+		game.idle(4000);
+		assertEquals(1, Global.GAMESTATE);
+		assertTrue(game.<Boolean>field("doesUserTeamHasBall"));
+	}
+
+	@Test
 	public void aPeriodThatDoesNotBeatTheBestKeepsIt() throws Exception {
 		RuntimeEnvironment.getApplication().getSharedPreferences(Global.PREFS_NAME, 0).edit().putInt("actionHighScore", 21).commit();
 		// Shortened: a period of one game second (30 frames), over before the defenders reach the carrier.
@@ -94,12 +124,29 @@
 		game.framesWhile(2, 20);
 		assertEquals(Global.FPS, game.framesWhile(4, 100));
 		game.idle(0);
+		assertEquals(R.drawable.times_up, game.backgroundOf(game.screen.gamelayoutExtras));
 		game.idle(2600);
+		assertEquals(6, Global.GAMESTATE);
 		assertEquals("0", game.text(R.id.score));
 		assertEquals("21", game.text(R.id.bestscore));
 		game.tap(400, 240);
 		game.controller.pause().stop().destroy();
 		assertEquals(21, game.prefs().getInt("actionHighScore", 0));
+		assertEquals(0, game.prefs().getInt("userScoreACTIONMODE", -1));
+		assertEquals(0, game.prefs().getInt("ACTIONTOUCHDOWNS", 0));
+	}
+
+	@Test
+	public void aSlowerTouchdownKeepsTheFastestAndAddsToTheCount() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences(Global.PREFS_NAME, 0).edit().putInt("actionFastestTouchdown", 1).putInt("ACTIONTOUCHDOWNS", 5).commit();
+		Game game = Game.start(R.id.blueTeam1, R.id.actionMode1);
+		int played = scoreTouchdown(game);
+		// The run takes several game seconds, slower than the stored one second.
+		assertTrue(played / Global.FPS > 1);
+		assertEquals(7, (int) game.field("userTeamScore"));
+		SharedPreferences prefs = game.prefs();
+		assertEquals(6, prefs.getInt("ACTIONTOUCHDOWNS", 0));
+		assertEquals(1, prefs.getInt("actionFastestTouchdown", -1));
 	}
 
 	@Test
@@ -118,5 +165,8 @@
 		assertEquals(1, Global.GAMESTATE);
 		assertTrue(game.<Boolean>field("doesUserTeamHasBall"));
 		assertEquals(3, (int) game.field("turnsLeft"));
+		// Tackles score nothing and count no touchdown.
+		assertEquals(0, (int) game.field("userTeamScore"));
+		assertEquals(0, game.prefs().getInt("ACTIONTOUCHDOWNS", 0));
 	}
 }
